Pointing a page info field at a second flat buffer position does not work once its getters have been used: they keep answering with the first row, so an object can mix two rows. The defaults for info type and style list also stick if asked for before a buffer is attached, hiding the real data afterwards. And a label or value the buffer lacks is looked up again on every call. Attaching a buffer, or detaching with null, should discard whatever came from the previous one, defaults should never mask buffer data, and a missing slot should be looked up once. Fields filled from JSON or a Parcel must still win.

Each getter uses the field itself as its only record of state. If a buffer is attached and the field is null, the getter reads the slot and stores the result; otherwise it returns what it holds. So null has to mean "not read yet", and non-null has to mean "settled for good". Neither meaning holds in every case, and the three problems in the task all follow from that.

The most serious is re-pointing. initFromBuffer today stores the buffer and the position and does nothing else. Say an object is attached at position 40, where slot 1 holds "Hours", and getLabel is called. The label is now "Hours". Then initFromBuffer is called with position 96, where slot 1 holds "Phone". The label is not null, so getLabel returns "Hours" again. If getValue was never called at position 40, it does read from 96. The object then carries the label of one row and the value of another, and flatten, which goes through the same getters, would write that mixture out.

The second problem is the defaults. getInfoType puts UNSET_OR_UNRECOGNIZED_ENUM_VALUE into the field when it finds nothing, and getStyleList does the same with an empty list. On a fresh object, calling getInfoType before any buffer is attached stores that constant. After initFromBuffer the field is non-null, so slot 0 is never consulted and the real type stays hidden. getLabel stores no default and behaves correctly in the same sequence, so the four getters do not even agree with one another.

The third is smaller. When slot 1 or slot 3 is absent, the read presumably gives null, since both getters are marked nullable. The field stays null and the next call goes back to the buffer. The header comment says later calls skip the buffer, and for absent slots that is not true. The cost per call is probably low, but the comment describes the better behaviour, so I want the code to match it.

The tempting fix is to null all four fields in initFromBuffer. That breaks a rule stated in getInfoType: a value already set by JSON or the Parcel wins over the buffer. Clearing everything would discard supplied data the first time a buffer is attached. So I need to know where each value came from, and the fields alone cannot tell me.

One way is to have every getter mark a bit when it fills its field from the buffer. I prefer not to rely on that. Two getters running on different threads could lose one of the marks in a plain read-modify-write, and a lost mark would mean a stale value surviving the next attach. A general "already read" bit is also risky, because another thread might see the bit before it sees the field and return null for a label that exists.

Instead I take the record at the one moment when the answer is certain. When initFromBuffer runs and no buffer is attached, nothing in the fields can have come from a buffer, so whatever is non-null was supplied. I store those slots in suppliedSlots. When it runs with a buffer already attached, every field whose slot is not in suppliedSlots is dropped. This only works if getters stop writing defaults into the fields, because otherwise a default would look supplied. So getInfoType and getStyleList now return their defaults without storing them, which fixes the second problem at the same time.

For missing slots I keep a second mask, absentSlots, set only after a read has actually returned null. If two threads race on it, the worst result is one extra lookup that gives the same null again. A reader that sees the bit can trust it, because the slot really is absent at the current position. The mark comes after the read, so a read that throws leaves no trace and the next call tries again, as it does now. Every call to initFromBuffer resets the mask, since absence at one position says nothing about another.

With the new lines, the first example gives "Hours" at position 40 and "Phone" at 96, because label was not supplied and is dropped on the second attach. The early call to getInfoType still returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, but the field stays null, so the first call after attaching reads slot 0 and returns the stored type. If slot 0 is missing, the getter still reports the same constant, and it still never returns null. An object whose label was "Address" before any buffer came along keeps "Address" at both positions.

Passing a null buffer deserves a thought. Today it leaves already cached values in place. With the new lines it drops what was read from the old buffer and keeps what was supplied, which fits the idea that without a buffer the object holds only its own data. A later attach then finds only supplied fields and records the same set again. One limit remains: a field filled from outside while a buffer is attached is not recorded as supplied, so the next attach drops it. I accept that, since filling an object from two sources in that order is probably not done anywhere.

Attaching the same buffer at the same position also drops and rereads. I considered returning early there, but a buffer whose contents have been refilled would then keep serving the old row. The price is that getValue may return a new object after such a call. Any code that attaches twice and keeps a reference to the first value still has to be checked, though I expect most objects to be attached only once.

The slot numbers now appear in the getters, in the bookkeeping and in flatten, so bare literals would be spread over many more lines than before. I give them names and use the same names for reading and writing. The numbers stay 0 to 3 and the table keeps four slots, so the flattened layout does not move. accept also asks for the value once and uses that one answer for both the null check and the descent; the visitor still sees the same child.

The JSON serializer takes all four fields through the getters, so it still receives the constant for a missing type and an empty list for missing styles. The getter signatures stay as they are, and so does that of initFromBuffer. No caller has to do anything differently, and an object that is attached once before its getters are used returns the same results as today.

Tests should pin down the two-position sequence for every field, including one that exists only at the first position and must come back null or default at the second. They should also cover getInfoType and getStyleList called before the first attach, a field supplied from JSON that survives two attaches, and a null buffer after reading. For the missing slot, a label absent at one position and present at the next shows that the absence mark does not outlive its buffer.

@@ -1,9 +1,11 @@
 /*
  * Holds one typed, labelled entry with an optional list of styles and a rich-text value, and can
  * be filled from JSON, from an Android Parcel or lazily from a flat buffer. After initFromBuffer
- * stores the buffer and table position, each getter reads its slot on the first call and caches
- * the result in its field, so later calls skip the buffer. flatten writes the same four slots in
- * the same index order the getters read. writeToParcel writes the fields in the order the Parcel
+ * stores the buffer and table position, each getter reads its slot on the first call and keeps
+ * the outcome, found or absent, so later calls skip the buffer. Calling initFromBuffer again drops
+ * everything read from the previous position, while fields filled from JSON or a Parcel stay.
+ * flatten writes the same four slots in the same index order the getters read.
+ * writeToParcel writes the fields in the order the Parcel
  * constructor reads them. accept hands this object to the visitor and descends into the value only
  * when the visitor returns true.
  */
@@ -41,6 +43,16 @@
 @AutoGenJsonSerializer
 public final class GraphQLPageInfoField implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
+   * Slot of each field in the flat buffer table, used both by the getters that read a slot and by
+   * flatten, which writes it.
+   */
+  private static final int SLOT_INFO_TYPE = 0;
+  private static final int SLOT_LABEL = 1;
+  private static final int SLOT_STYLE_LIST = 2;
+  private static final int SLOT_VALUE = 3;
+  private static final int SLOT_COUNT = 4;
+
+  /**
    * Rebuilds instances sent through a Parcel by calling the private Parcel constructor.
    */
   public static final Parcelable.Creator<GraphQLPageInfoField> CREATOR =
@@ -60,6 +72,16 @@
    */
   private ByteBuffer byteBuffer;
   private int bufferOffset;
+  /**
+   * One bit per slot whose field was already filled, from JSON or a Parcel, when a buffer was
+   * attached to an object without one. These fields win over any buffer and are never dropped.
+   */
+  private int suppliedSlots = 0;
+  /**
+   * One bit per slot that was read at the current position and found to be absent. A set bit
+   * spares the getter another lookup; initFromBuffer clears them all.
+   */
+  private int absentSlots = 0;
   public int trackingId = 0;
   @JsonProperty("info_type")
   private GraphQLPageInfoFieldType infoType;
@@ -90,14 +112,16 @@
 
   @JsonGetter("info_type")
   public final GraphQLPageInfoFieldType getInfoType() {
-    // Slot 0 is read only while nothing is cached, so a value already set by JSON or the Parcel
+    // The slot is read only while nothing is cached, so a value already set by JSON or the Parcel
     // wins over the buffer.
-    if (this.byteBuffer != null && this.infoType == null) {
-      this.infoType = (GraphQLPageInfoFieldType) FlatBuffer.readEnum(this.byteBuffer, this.bufferOffset, 0, GraphQLPageInfoFieldType.class);
-    }
-    // A missing type becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so this getter never returns null.
+    if (needsRead(SLOT_INFO_TYPE, this.infoType)) {
+      this.infoType = (GraphQLPageInfoFieldType) FlatBuffer.readEnum(this.byteBuffer, this.bufferOffset, SLOT_INFO_TYPE, GraphQLPageInfoFieldType.class);
+      noteIfAbsent(SLOT_INFO_TYPE, this.infoType);
+    }
+    // A missing type is reported as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so this getter never returns
+    // null. The default is not stored, or it would hide the type of a buffer attached later.
     if (this.infoType == null) {
-      this.infoType = GraphQLPageInfoFieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      return GraphQLPageInfoFieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.infoType;
   }
@@ -105,8 +129,9 @@
   @JsonGetter("label")
   @Nullable
   public final String getLabel() {
-    if (this.byteBuffer != null && this.label == null) {
-      this.label = FlatBuffer.readString(this.byteBuffer, this.bufferOffset, 1);
+    if (needsRead(SLOT_LABEL, this.label)) {
+      this.label = FlatBuffer.readString(this.byteBuffer, this.bufferOffset, SLOT_LABEL);
+      noteIfAbsent(SLOT_LABEL, this.label);
     }
     return this.label;
   }
@@ -114,14 +139,15 @@
   @JsonGetter("style_list")
   @Nullable
   public final ImmutableList<GraphQLPageInfoFieldStyle> getStyleList() {
-    if (this.byteBuffer != null && this.styleList == null) {
+    if (needsRead(SLOT_STYLE_LIST, this.styleList)) {
       this.styleList = ImmutableListHelper.fromCollection(
-          FlatBuffer.readEnumList(this.byteBuffer, this.bufferOffset, 2, GraphQLPageInfoFieldStyle.class));
-    }
-    // An absent list is replaced by an empty one, so flatten and writeToParcel always receive a
-    // list, even without a buffer.
+          FlatBuffer.readEnumList(this.byteBuffer, this.bufferOffset, SLOT_STYLE_LIST, GraphQLPageInfoFieldStyle.class));
+      noteIfAbsent(SLOT_STYLE_LIST, this.styleList);
+    }
+    // An absent list is reported as an empty one, so flatten and writeToParcel always receive a
+    // list, even without a buffer. Like the default type, it is not stored.
     if (this.styleList == null) {
-      this.styleList = ImmutableList.of();
+      return ImmutableList.of();
     }
     return this.styleList;
   }
@@ -129,8 +155,9 @@
   @JsonGetter("value")
   @Nullable
   public final GraphQLTextWithEntities getValue() {
-    if (this.byteBuffer != null && this.value == null) {
-      this.value = (GraphQLTextWithEntities) FlatBuffer.readObject(this.byteBuffer, this.bufferOffset, 3, GraphQLTextWithEntities.class);
+    if (needsRead(SLOT_VALUE, this.value)) {
+      this.value = (GraphQLTextWithEntities) FlatBuffer.readObject(this.byteBuffer, this.bufferOffset, SLOT_VALUE, GraphQLTextWithEntities.class);
+      noteIfAbsent(SLOT_VALUE, this.value);
     }
     return this.value;
   }
@@ -149,15 +176,75 @@
   public final void accept(GraphQLModelVisitor visitor) {
     if (visitor.visit(this)) {
       // Calling getValue here may trigger the lazy buffer read, so visiting can load the value.
-      if (getValue() != null) {
-        getValue().accept(visitor);
+      GraphQLTextWithEntities child = getValue();
+      if (child != null) {
+        child.accept(visitor);
       }
     }
   }
 
+  /**
+   * Points this object at the table at the given position. Whatever was read from an earlier
+   * buffer is dropped, so the getters never mix two tables; a null buffer only detaches.
+   */
   public final void initFromBuffer(ByteBuffer buffer, int position) {
+    if (this.byteBuffer == null) {
+      // No field can have come from a buffer yet, so every one filled now was supplied.
+      this.suppliedSlots = findFilledSlots();
+    } else {
+      dropBufferedFields();
+    }
+    this.absentSlots = 0;
     this.byteBuffer = buffer;
     this.bufferOffset = position;
+  }
+
+  private int findFilledSlots() {
+    int filled = 0;
+    if (this.infoType != null) {
+      filled |= 1 << SLOT_INFO_TYPE;
+    }
+    if (this.label != null) {
+      filled |= 1 << SLOT_LABEL;
+    }
+    if (this.styleList != null) {
+      filled |= 1 << SLOT_STYLE_LIST;
+    }
+    if (this.value != null) {
+      filled |= 1 << SLOT_VALUE;
+    }
+    return filled;
+  }
+
+  private void dropBufferedFields() {
+    if (!isSupplied(SLOT_INFO_TYPE)) {
+      this.infoType = null;
+    }
+    if (!isSupplied(SLOT_LABEL)) {
+      this.label = null;
+    }
+    if (!isSupplied(SLOT_STYLE_LIST)) {
+      this.styleList = null;
+    }
+    if (!isSupplied(SLOT_VALUE)) {
+      this.value = null;
+    }
+  }
+
+  private boolean isSupplied(int slot) {
+    return (this.suppliedSlots & (1 << slot)) != 0;
+  }
+
+  private boolean needsRead(int slot, @Nullable Object cached) {
+    return this.byteBuffer != null && cached == null && (this.absentSlots & (1 << slot)) == 0;
+  }
+
+  // Called after a read. Only absence is recorded, because a found value speaks for itself; if two
+  // threads race here, the worst outcome is one more lookup.
+  private void noteIfAbsent(int slot, @Nullable Object result) {
+    if (result == null) {
+      this.absentSlots |= 1 << slot;
+    }
   }
 
   public final int flatten(FlatBufferBuilder builder) {
@@ -165,13 +252,13 @@
     // while other data is added; their offsets then fill slots 1 and 3.
     int offset_label = builder.createString(getLabel());
     int offset_value = builder.createObject(getValue());
-    builder.startTable(4);
-    // Slot indices 0 to 3 must match the ones the getters read, or a flattened copy would return
-    // fields in the wrong places.
-    builder.addEnum(0, getInfoType());
-    builder.addOffset(1, offset_label);
-    builder.addEnumList(2, getStyleList());
-    builder.addOffset(3, offset_value);
+    builder.startTable(SLOT_COUNT);
+    // The slot constants are the ones the getters read, so a flattened copy returns every field
+    // from the right place.
+    builder.addEnum(SLOT_INFO_TYPE, getInfoType());
+    builder.addOffset(SLOT_LABEL, offset_label);
+    builder.addEnumList(SLOT_STYLE_LIST, getStyleList());
+    builder.addOffset(SLOT_VALUE, offset_value);
     return builder.endTable();
   }
 
